The tile cache's capacity is fixed when it is constructed, so the only way to give a tiled layer more or less room for tiles is to replace the cache and lose every tile it holds. Cutting memory under pressure is not possible either, and callers cannot ask how full the cache is or what its limit is. The cache should let its limit be read and changed while in use. Shrinking it should drop the least recently asked for tiles at once and report how many went. Growing it should drop nothing. The current tile count should be readable too.

The cache wraps an access-ordered LinkedHashMap, created with the accessOrder flag set to true, whose removeEldestEntry override returns size() > maxSize. Here maxSize is the final constructor parameter, captured by the anonymous subclass. Nothing else in the class keeps it, so the limit is sealed into the map at construction and nothing can read it back or change it.

I know the builder creates the cache from pangeaConfig.getTileCacheSize(), and the tiled tile managers then hold onto that one instance. The cache keeps LayerTile objects that carry downloaded data. Rebuilding it to change the limit would throw all of that away and force downloads again, which is exactly what the cache is there to prevent. A caller that wants to give back memory, or wants more room for a denser layer, has no way to do it today. A caller also cannot ask how many tiles are held or what the limit is.

I keep the limit in a mutable int field and set it in the constructor before the map is built. The eviction check then reads that field instead of the captured parameter. One detail matters here. Inside the anonymous class, a bare maxSize still resolves to the constructor parameter, because the local shadows the field. So the check has to name LayerTileLruCache.this.maxSize explicitly. The bare size() call in the same line still resolves to the map's own inherited size(), so that part stays as it is. For that reason I also avoid naming the new count accessor size(). I call it getTileCount, so a reader of removeEldestEntry cannot mistake which size is meant.

The field needs no volatile. Every method that touches the map is synchronized on the cache, and removeEldestEntry only runs inside put, which is only called from the synchronized getOrAddAllTiles. The new getter and setter are synchronized as well, so all reads and writes of the limit happen under the same lock.

Raising the limit only needs the field updated. Later puts simply stop evicting until the map grows to the new size. Lowering it is different. removeEldestEntry is consulted only after a put, and it removes at most one entry each time. If I only changed the field, an oversized map would stay oversized until enough later insertions wore it down, and a cache that is rarely added to would not shrink at all. So the setter trims right away.

The trimming helper walks the key-set iterator and removes entries while the map is larger than the limit. In an access-ordered LinkedHashMap, iteration runs from least recently accessed to most recently accessed. Iterating does not count as access, so the walk drops exactly the entries that eviction would have dropped, in the same order. This is the same iterator-remove pattern retainTimes, retainZooms and the other retain methods already use, so the style stays consistent. The helper counts what it removes, and the setter returns that count, so a caller cutting memory can tell whether anything was freed.

Here is an example. Build a cache with limit 4 and add tiles A, B, C and D in that order through getOrAddAllTiles. Then call getTile(A). The access order is now B, C, D, A. Today nothing can be done short of a new cache. After the change, setMaxSize(2) drops B and C, returns 2, and leaves D and A, and getTileCount() then returns 2. A following setMaxSize(10) drops nothing and returns 0. The next six new tiles then all stay, where under the old limit of 4 they would have pushed D and A out.

For the edge cases I keep the constructor's semantics rather than adding validation, because what the builder passes today has to keep working unchanged. A limit of zero in the constructor already means every put is followed by removal of the tile just put: size 1 is greater than 0, and that tile is the eldest, being the only one. A negative limit behaves the same way. setMaxSize mirrors this. Zero or a negative value empties the cache at once, since the loop runs while the map size exceeds the limit and every positive size does. Throwing for negatives in the setter alone would make it stricter than the constructor for no clear gain.

Nothing else changes. getOrAddAllTiles, getTile, clearErrors, clearAdded, the retain methods and clear behave as before. The callers that construct the cache and call those methods compile and get the same results. The class comment still says that past its size the least recently asked for tile goes. I extend it to say that the size can be changed in use and that shrinking takes effect immediately, so it does not imply the limit is fixed.

One subtlety worth stating: the returned tiles of an earlier getOrAddAllTiles call are ordinary references held by the caller. Trimming only removes them from the map, just as LRU eviction or the retain methods already do. A later request for the same place and download unit then creates a fresh tile, which is the existing consequence of any eviction.

A test should check several things. Shrinking drops the least recently accessed tiles, with a getTile call in between to prove access order rather than insertion order. The setter's return value equals the number removed. Growing drops nothing and allows more tiles afterwards. Eviction on put honours the new limit, not the constructor's. Setting zero empties the cache, and getMaxSize reflects the last value set.

@@ -15,21 +15,51 @@
 
 /**
  * The layer tiles a tiled layer knows, keyed by place and download unit, so that a tile asked for
- * again is the one that holds the data. Past its size, the least recently asked for tile goes.
+ * again is the one that holds the data. Past its size, the least recently asked for tile goes. The
+ * size may be changed while the cache is in use; shrinking it drops the least recently asked for
+ * tiles beyond the new size at once.
  *
  * @param <DataT> the type of the tiles' data
  */
 public class LayerTileLruCache<DataT> {
 
     private final LinkedHashMap<LayerTile<DataT>, LayerTile<DataT>> tiles;
+    private int maxSize;
 
     public LayerTileLruCache(final int maxSize) {
+        this.maxSize = maxSize;
         tiles = new LinkedHashMap<LayerTile<DataT>, LayerTile<DataT>>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<LayerTile<DataT>, LayerTile<DataT>> eldest) {
-                return size() > maxSize;
+                return size() > LayerTileLruCache.this.maxSize;
             }
         };
+    }
+
+    /**
+     * @return the most tiles the cache keeps
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the most tiles the cache keeps. A smaller size drops the least recently asked for tiles
+     * beyond it at once; a larger one drops nothing and lets later tiles fill the room. A size of zero
+     * or less empties the cache, as it would in the constructor.
+     *
+     * @return the number of tiles dropped
+     */
+    public synchronized int setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        return trimToMaxSize();
+    }
+
+    /**
+     * @return the number of tiles cached now
+     */
+    public synchronized int getTileCount() {
+        return tiles.size();
     }
 
     /**
@@ -110,4 +140,19 @@
     public synchronized void clear() {
         tiles.clear();
     }
+
+    /**
+     * Drops the least recently asked for tiles until no more than the max size remain.
+     *
+     * @return the number of tiles dropped
+     */
+    private int trimToMaxSize() {
+        int dropped = 0;
+        for (Iterator<LayerTile<DataT>> it = tiles.keySet().iterator(); it.hasNext() && tiles.size() > maxSize; ) {
+            it.next();
+            it.remove();
+            dropped++;
+        }
+        return dropped;
+    }
 }
